Starting a preset whose id is not a usable number currently throws NumberFormatException out of playPreset, while a player kind that the function does not know is skipped without a word. Either way the caller gets no proper answer about whether playback was requested. A preset with a malformed, empty or out-of-range id should not bring the caller down: no play request should go to the player, and the caller should be told that nothing was started. The unknown player kind should be reported in the same way. Presets with valid ids must start exactly as they do today.

The weak point is how playPreset treats preset.id. The id arrives as text, and each branch that recognises the wrapper calls toLong on it while building the argument for the play call. Any text that is not a decimal Long makes that conversion throw, and the function's own comment admits it. So one bad preset turns a request to start music into an exception that every caller has to anticipate.

The other failure in the same function behaves in the opposite way. If the wrapper matches none of the listed classes, the else branch is empty and the function returns normally. A caller therefore sees an exception for a bad id, and for an unknown wrapper it sees something that looks just like success. Both situations mean the same thing to the caller, namely that no play call was made, so I want them to come back as the same answer.

I parse the id once, before the when, using toLongOrNull from the standard library, and leave with false if it gives null. Every branch then passes the parsed value. That takes the conversion out of six call sites and makes it impossible for one branch to be guarded and another forgotten. It also means the decision is complete before the wrapper is touched, so a refused preset sends nothing to the player and playPreset leaves it in whatever state it was in.

I considered catching NumberFormatException around the when instead. That would also swallow the same exception type if it came from inside one of the SDK's play methods, where it would mean something quite different. Simply returning on a bad id without a result is not enough either, because it swaps a loud failure for a hidden one. A Boolean result is the smallest thing that lets the caller show an error or move on to another preset.

Changing the return from nothing to Boolean keeps the name and the parameter. A caller that uses the function as a plain statement can go on ignoring the result. A place that uses the call as the value of a Unit-typed expression would need a small adjustment, and compiled callers have to be rebuilt; I expect the calls are probably plain statements, but that still has to be checked. Code that relies on catching NumberFormatException for a bad id would need to look at the result instead.

Take a PlaylistPlayer and a preset with id "12a4". Under the present lines the playlist branch is chosen, toLong throws, and playPlaylist is never reached. Under the new lines the parse gives null and the function returns false, again without reaching playPlaylist. With id "1234" the present lines call playPlaylist(1234) and return nothing useful; the new lines make the same call with the same value and return true.

The empty string and a number too large for a Long, such as "9223372036854775808", follow the "12a4" path. Zero and negative numbers do parse, and I leave them alone: they are passed on today, and nothing here establishes that they are invalid. I also do not trim surrounding spaces, since repairing an id is a different decision from refusing one. The choice between the user radio for Flow and the plain radio call stays as it is, only with the parsed id. If the wrapper is unknown and the id is bad as well, the answer is false either way.

The meaning of true needs care. It says that a play call was made, not that sound is coming out, because the SDK probably reports the outcome of the request later through its own events. I say so in the comment so nobody reads more into it. isPresetSupported deserves a remark too: it takes only a PresetType, so it can answer true for a preset that playPreset then refuses because of its id. Its answers do not change, but a short comment there keeps the two from being confused.

Tests should pin down that each known wrapper kind with a numeric id gets its one play call with that number and yields true, including both radio variants. They should also check that "", "12a4" and the overflowing value yield false with no play call on the wrapper and no exception, and that a wrapper of an unlisted kind yields false even when the id is fine.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on the SDK's PlayerWrapper that DeezerPlayer uses to start a preset on
  * whichever wrapper kind it holds, to stop or release without repeating a call, and to answer
- * last-track and type-support questions.
+ * last-track and type-support questions. Starting a preset reports whether a play call was made,
+ * so a preset with an unusable id comes back as a result and not as an exception.
  */
 @file:JvmName("DeezerPlayerKt")
 
@@ -18,26 +19,36 @@
 import com.garnelix.ue.boom.core.onetouch.common.model.Preset
 import com.garnelix.ue.boom.core.onetouch.common.model.PresetType
 
-fun PlayerWrapper.playPreset(preset: Preset) {
-    // Dispatches on the wrapper's class, and an unmatched wrapper does nothing. preset.id must
-    // parse as a Long, or toLong throws NumberFormatException.
+fun PlayerWrapper.playPreset(preset: Preset): Boolean {
+    // Returns true when a play call was made on the wrapper, which does not yet mean that
+    // playback has begun. Returns false when nothing was started, either because the id is
+    // unusable or because the wrapper is of an unknown kind.
+    //
+    // The id is parsed before the wrapper is touched. Text that is empty, not a number or out of
+    // range for a Long gives null, and such a preset leaves the wrapper as it was.
+    val id = preset.id.toLongOrNull() ?: return false
+
+    // Dispatches on the wrapper's class.
     when (this) {
-        is PlaylistPlayer -> playPlaylist(preset.id.toLong())
-        is ArtistRadioPlayer -> playArtistRadio(preset.id.toLong())
+        is PlaylistPlayer -> playPlaylist(id)
+        is ArtistRadioPlayer -> playArtistRadio(id)
         is RadioPlayer -> {
             // Flow presets play as a user radio; other presets on a RadioPlayer use the plain
             // radio call.
             if (preset.type == PresetType.Flow) {
-                playRadio(RadioPlayer.RadioType.USER, preset.id.toLong())
+                playRadio(RadioPlayer.RadioType.USER, id)
             } else {
-                playRadio(preset.id.toLong())
+                playRadio(id)
             }
         }
-        is AlbumPlayer -> playAlbum(preset.id.toLong())
-        is PodcastPlayer -> playPodcast(preset.id.toLong())
+        is AlbumPlayer -> playAlbum(id)
+        is PodcastPlayer -> playPodcast(id)
         else -> {
+            // No play call is known for this wrapper, so the caller is told nothing started.
+            return false
         }
     }
+    return true
 }
 
 fun PlayerWrapper.safeStop() {
@@ -64,6 +75,8 @@
 }
 
 fun PlayerWrapper.isPresetSupported(type: PresetType): Boolean {
+    // Looks at the type alone. A preset of a supported type can still be refused by playPreset
+    // when its id is unusable.
     return when (type) {
         PresetType.Playlist ->  this is PlaylistPlayer
         PresetType.Album -> this is AlbumPlayer
